The phone check on the registration screen looks only at length, so any 11 characters are accepted: a number with a letter or punctuation in it triggers a real SMS code request. A correctly typed number written in groups, such as "138 0013 8000", is refused for being too long. The code field also fails when the typed code has stray spaces around it, for example after pasting. The screen should accept grouped numbers, insist on 11 digits, and ignore surrounding spaces in the code. The number passed on should be plain digits.

When the send-code button is pressed, the handler reads the phone field and compares only its length with 11. The comment above that check admits the weakness: any 11 characters pass. If the check passes, the raw text goes into the phone field, a toast appears and a FetchVerifyCodeTask thread starts. The task probably reads that phone field to decide where the SMS goes, so whatever the user typed is what the server gets.

This goes wrong in two directions. Input such as "1380013800a" or "138.0013800" is accepted and sent as a phone number, which costs a request that cannot succeed. Input that is a perfectly good number written with separators, such as "138 0013 8000" (13 characters) or "138-0013-8000", is rejected with the login_verify_phone toast. The user has done nothing wrong here. Grouped entry is common, and pasting from a contact often brings spaces along.

The OK path has a smaller problem of the same kind. It compares codeInput's text with verifyCode using equals, without trimming. A code pasted from an SMS with a trailing space, such as "123456 ", never matches "123456". The user sees login_verify_phone_failed even though the code is correct.

I want the phone rule to live in its own small pieces instead of piling more conditions onto the switch case. First, a private static helper drops spaces and hyphens. Those are the two grouping characters people actually type, and I do not want to strip arbitrary characters and end up accepting nonsense. Second, a private static predicate accepts exactly PHONE_LENGTH characters, all in the range '0' to '9'. I add PHONE_LENGTH as a private constant next to the fields so the 11 is named once. I do not use a regular expression or Character.isDigit, because isDigit also accepts full-width and other Unicode digits, which the server is unlikely to accept. An explicit ASCII range says exactly what is meant.

The click handler then normalises first and validates the normalised string. The normalised string is also what lands in phone. The comment saying phone changes only there stays true, so the request and the next screen both get plain digits. For the code, calling trim() on the typed text is enough. A comment there explains why, and the existing comment about missing and wrong codes sharing a toast stays accurate.

Here are two examples. Under the present lines, "138 0013 8000" is rejected and "1380013800a" is accepted with phone set to "1380013800a". Under the new lines, the first becomes "13800138000", passes, and is stored in phone, so the code request and the extra given to RegisterSecondActivity both use that value. The second still has 11 characters after normalising, fails the digit test, and shows the same login_verify_phone toast as before. For the code, typing "123456 " against a verifyCode of "123456" now reaches login_verify_phone_success and opens the next step instead of failing.

For edge cases: an empty field normalises to an empty string and is rejected on length. So is a field that holds only spaces or hyphens. A number with a leading "+86" is still rejected, because '+' is neither stripped nor a digit. I leave international prefixes alone rather than guess at them. The toast texts, the order of the checks on the OK path, the thread start and the intent extra key "phone" all stay as they are. The only change a caller can notice is that the phone extra is now always 11 ASCII digits. RegisterSecondActivity probably expects exactly that anyway. verifyCode is assumed to carry no surrounding whitespace, which probably holds for whatever FetchVerifyCodeTask stores.

A test should pin down the helpers directly. Grouped numbers with spaces and hyphens should normalise to the bare digits. Eleven digits with one letter, ten digits, and twelve digits should all fail the predicate. A full-width digit should fail too. On the screen, a padded code should match and a different code should still fail.

@@ -35,6 +35,8 @@
 	String verifyCode;
 	// 注册的手机号
 	String phone;
+	// 注册手机号的位数
+	private static final int PHONE_LENGTH = 11;
 	Handler handler = new RegisterResultHandler(this);
 
 	@Override
@@ -66,7 +68,8 @@
 			break;
 		// 确定按钮
 		case R.id.bt_ok:
-			String code = codeInput.getText().toString();
+			// Surrounding spaces, e.g. from pasting the SMS text, are not part of the code.
+			String code = codeInput.getText().toString().trim();
 			// A missing code and a wrong code show the same toast; for example, any code typed
 			// before the request returns is rejected here.
 			if (verifyCode == null) {
@@ -87,9 +90,10 @@
 			break;
 		// 获取验证码按钮
 		case R.id.bt_enter:
-			String input = phoneInput.getText().toString();
-			// Only the length is checked, so any 11 characters pass.
-			if (input.length() != 11) {
+			String input = normalizePhone(phoneInput.getText().toString());
+			// Spaces and hyphens used for grouping are dropped; what remains must be exactly
+			// PHONE_LENGTH digits.
+			if (!isPhoneNumber(input)) {
 				showToast(getResources().getString(R.string.login_verify_phone));
 				return;
 			}
@@ -101,4 +105,35 @@
 			break;
 		}
 	}
+
+	/**
+	 * Drops the spaces and hyphens people often type to group a phone number, so that
+	 * "138 0013 8000" and "138-0013-8000" both become "13800138000".
+	 */
+	private static String normalizePhone(String raw) {
+		StringBuilder digits = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c != ' ' && c != '-') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Accepts exactly PHONE_LENGTH ASCII digits and nothing else.
+	 */
+	private static boolean isPhoneNumber(String s) {
+		if (s.length() != PHONE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
